Each phone row in the user info screen shows the number as plain text, and tapping it does nothing. Anyone who wants to call the user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the device dialer with that number already filled in. Nothing should be called automatically, so no call permission is needed. Rows without a number should stay inert. The host screen should be able to switch this behaviour off, and it should be on by default.

At the moment onBindViewHolder only puts userInfoPhone.getPhoneSettingsPhone() into tvUserInfoPhoneNumber. The only interactive parts of a row are the settings icon and the logs button, and both are gated by role. So the number, which is the most useful thing in the row, is the one thing a user cannot act on. The gap is in the adapter's own binding, so the fix belongs here.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and leaves the decision to the person holding the phone. That matches the request that nothing is called automatically. I will build the URI with Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. fromParts encodes characters such as "+" and spaces in the scheme-specific part, and the dialer decodes them. For example, "+1 555 0100" becomes tel:%2B1%20555%200100 and shows up in the dialer as +1 555 0100. Today the same tap on that row does nothing.

Holders are recycled, and I have to handle that the same way the file already does for the five flag texts and the settings icon. Before deciding anything, the bind resets the number view: setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that. Without the explicit setClickable(false), a row recycled from a dialable phone would keep showing press feedback. A listener is attached only when the option is on and the number is non-null and non-blank after trim(). So a null number, or one like "   ", leaves the row inert rather than opening an empty dialer.

The dialing itself goes into a small private method. It trims the number, builds the intent and calls context.startActivity. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the tap is simply ignored. I considered checking resolveActivity first. However, on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch avoids depending on manifest entries I would still have to check. I deliberately do not call AnimationHelper.animateIntentGlobal here. That transition is meant for moving between this app's own screens, not for handing off to another app.

For the option I add a boolean field, dialOnNumberTap, that defaults to true, plus a public setter next to setValues. A default of true means the existing caller, which constructs the adapter with the activity, the list and the user id, gets the feature without any change. The three-argument constructor stays untouched. A constructor parameter would force an overload or a change at the call site, and a setter fits the existing setValues pattern. Like setValues, the setter does not notify. Rows that are already bound keep their listener until the caller notifies the adapter, and the setter's comment says so to avoid surprises.

Dialing is not tied to role. The role checks guard editing settings and reading message logs. Opening the dialer exposes nothing beyond the number, which every role can already read on screen. So even an "incomplete" user, who sees neither action control, can tap to dial.

The bind also has to stay inside the existing null-entry check, so a null UserInfoPhone still skips binding entirely. The lambda captures the local phoneNumber string, not the position. That sidesteps the stale-position lookup that the other two click handlers do through phonesList.get(position). The tap always dials the number that was displayed when the row was bound. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already draws on android.content.

A test should check several things. A row whose phone is "5550100" ends up clickable, and a click produces an ACTION_DIAL intent with data tel:5550100. Rows with a null or blank number end up not clickable and have no listener. Rebinding a holder from a dialable row to a numberless row clears both the listener and the clickable state. After setDialOnNumberTap(false) and a notify, no row is clickable. Finally, when no dialer is present, the click does not crash.

@@ -9,8 +9,10 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private ArrayList<UserInfoPhone> phonesList;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in; the
+     * call itself is left to the user.
+     */
+    private boolean dialOnNumberTap = true;
 
     public RecyclerViewAdapterUserInfoPhones(Context context, ArrayList<UserInfoPhone> phonesList, String userId) {
         this.context = context;
@@ -71,6 +78,15 @@
             UserInfoPhone userInfoPhone = phonesList.get(position);
 
             holder.tvUserInfoPhoneNumber.setText(userInfoPhone.getPhoneSettingsPhone());
+
+            // Reset first because row holders are recycled; a row without a number, or with
+            // dialing turned off, must not keep the listener from an earlier phone.
+            holder.tvUserInfoPhoneNumber.setOnClickListener(null);
+            holder.tvUserInfoPhoneNumber.setClickable(false);
+            String phoneNumber = userInfoPhone.getPhoneSettingsPhone();
+            if (dialOnNumberTap && phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                holder.tvUserInfoPhoneNumber.setOnClickListener(view -> openDialer(phoneNumber));
+            }
 
             // Cleared first because row holders are recycled; without this, a null flag would
             // leave the Enabled or Disabled text from an earlier phone in place.
@@ -191,6 +207,27 @@
      */
     public void setValues(ArrayList<UserInfoPhone> phonesList) {
         this.phonesList = phonesList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Like setValues, it makes no notify call,
+     * so rows already bound keep their current behaviour until the caller notifies the adapter.
+     */
+    public void setDialOnNumberTap(boolean dialOnNumberTap) {
+        this.dialOnNumberTap = dialOnNumberTap;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer simply ignores the tap.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles ACTION_DIAL, so there is nothing to open.
+        }
     }
 
     /**
